The reply dialog is created lazily in two tap paths: tapping a comment, and tapping a reply that the user may not delete. Both repeat the same null check and construction, so the two paths could drift apart. Creating and reusing the dialog should happen in one place.

Right now replyToComment and the final branch of onReplyItemClick each check whether commentDialog is null. If it is, each builds a new CommentDialog from the activity and article, then calls bindComment or bindReply on the field. The two checks are identical. Only one of them runs per tap, but they share one field, so a later change to how the dialog is built, such as passing another argument or reading the login state differently, has to be made twice. If only one copy is updated, which dialog the user gets depends on whether their first tap was on a comment or on a reply.

I want one private accessor in the activity that builds the dialog on first use, stores it in commentDialog and returns it. Both call sites then become a single call followed by the bind. I am keeping the field rather than returning a fresh dialog each time. The field comment says the dialog is reused so its state carries over between uses, and the send callback's onComplete dismisses it through UrlArticleCommentDetail.this.commentDialog, so the field must still point at the instance that is showing. Because the accessor assigns the field before returning, that stays true.

Behaviour stays the same. Suppose a logged-in user with id 5 first taps the root comment and then taps a reply whose author id is 7, and the user is not an admin. Today the first tap builds the dialog and binds the comment, and the second tap finds it non-null and binds the reply to the same instance. With the accessor, the first call builds and returns it and the second returns the same object. The case where no one is logged in also still reaches the reply dialog through the same branch. The delete paths for an own reply or an admin never touch the dialog, in the old code and the new.

A test should check that a comment tap followed by a reply tap shows one dialog instance. Whichever tap comes first, the dialog's release and close views should be wired only once. A successful send should still dismiss the dialog that is on screen.

@@ -270,10 +270,18 @@
      * target and text, then shows the dialog.
      */
     private void replyToComment(UrlArticalComment replyTo) {
+        obtainCommentDialog().bindComment(replyTo);
+    }
+
+    /**
+     * Builds the reply dialog on first use and returns the same instance afterwards, keeping
+     * commentDialog pointing at it so that the send callback can dismiss it.
+     */
+    private CommentDialog obtainCommentDialog() {
         if (commentDialog == null) {
             commentDialog = new CommentDialog(this, article);
         }
-        commentDialog.bindComment(replyTo);
+        return commentDialog;
     }
 
     /**
@@ -289,10 +297,7 @@
         } else if (user != null && user.is_admin == 1) {
             confirmDelete(replyTo);
         } else {
-            if (commentDialog == null) {
-                commentDialog = new CommentDialog(this, article);
-            }
-            commentDialog.bindReply(replyTo);
+            obtainCommentDialog().bindReply(replyTo);
         }
     }
 
